The start-up tests only cover the two happy paths, and each repeats the same splash start-up and tutorial walk inline. Three things about routing go unchecked. Nothing should start before the splash delay has passed. A later run should open ActivityMain and no tutorial. Once the tutorial has been completed, the next launch should skip it.

A regression in any of these would show the tutorial to returning users, or jump past the splash, and no test would catch it. These cases should be covered so that the "tutorial once, then straight to the app" contract is held in place.

Today each test brings the splash up inline. It calls Robolectric.buildActivity(ActivitySplash.class).setup(), then ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS), then idle(), and only then reads the started intents. The later-run test takes one intent from shadowOf(splash.get()) and checks it names ActivityMain. The first-run test sets setViewSplash(false) and takes two intents from shadowOf(app), ActivityTutorial first and then ActivityMain. It then clicks through four tutorial pages with the private click helper, asserts the tutorial is finishing, and inspects the Listen tab.

These are the positive routes only, and each test stops right after the intents it expects. The later-run test never checks that nothing follows the ActivityMain intent. A splash that started ActivityMain and then also pushed ActivityTutorial on a later run would still pass. Nothing checks the time side either. If the splash started its next activity straight from onCreate instead of after its delay, both tests would still pass, because they always idle two seconds before looking. The biggest gap is the point of viewSplash itself. No test runs the splash a second time after the tutorial is done, so "the tutorial shows once" is not pinned anywhere.

Covering that last case needs the full first-run sequence once more, then a second splash start-up; that sequence is splash start-up, draining two intents, building the tutorial, and walking its four pages. Pasting it a second time would make the file hard to read. So I want two helpers. runSplash builds and sets up the splash, idles the two seconds plus idle(), and returns the controller, because the later-run test reads from shadowOf(splash.get()). finishTutorial performs the four clicks in the fixed order and keeps the isFinishing assertion. The comment about TUTORIAL_START on pages 1 and 4 and TUTORIAL_NEXT on pages 2 and 3 moves with the clicks into the helper's doc comment, so it stays true.

runSplash has to be an instance method, not static like click. It calls idle(), which comes from AppTest and is probably an instance method. finishTutorial only calls click and assertTrue, so it can be static. The existing tests switch to the helpers without losing any assertion. The first-run test still asserts ActivityTutorial and then ActivityMain, still asserts the tutorial is finishing inside the helper, and still checks pager item 0 and three reciters.

The first new case is the splash before its delay. I build and set up the splash, advance no main-looper time, and assert that shadowOf(app).getNextStartedActivity() is null. Whether the looper runs in legacy or paused mode, setup does not move the clock, so a postDelayed start cannot have run. Using the application's queue rather than the activity's matches the first-run test. Both shadows probably read the same instrumentation queue anyway. This needs assertNull, which means one more static import from org.junit.Assert.

The second case sharpens the later-run test. After the ActivityMain intent has been taken, the queue must be empty. Under the present lines, a splash that starts [ActivityMain, ActivityTutorial] on a later run passes, because only the first intent is read. With the new assertion, the second getNextStartedActivity returns the tutorial intent instead of null, and the test fails. A correct splash that starts only [ActivityMain] gives null and passes.

The third case is the one-time tutorial. I set viewSplash to false, run the splash, and take the ActivityTutorial and ActivityMain intents, asserting both as the first-run test does. I build the tutorial from the first intent and finish it. Then I take the ActivityMain intent the finished tutorial starts, and assert it, so the queue is clean before the second launch. Next I call runSplash again. The first intent must name ActivityMain and the one after it must be null. This depends on something in the app turning viewSplash back to true once the first run is handled. That is probably either the splash right after it reads the flag or the tutorial when it finishes. The test does not care which, and that keeps it robust. Creating a second ActivitySplash while the first controller still exists is fine under Robolectric.

There are edge cases in the intent queue. Each getNextStartedActivity call removes one entry. If the new test forgot to drain the tutorial's ActivityMain intent, the second-run check would read that one instead and prove nothing. Draining it with an equality assertion also documents that the tutorial itself starts ActivityMain. I keep assertNotNull before reading getComponent on the second run. If the splash started nothing, that gives a clear failure rather than a NullPointerException. The header comment describes what the class checks, so it grows to mention the pre-delay case, the empty queue on a later run, and the skipped tutorial on the next run. The note that click goes through TutorialTest.page stays.

No production names change, and every existing assertion survives in place or inside finishTutorial. The only import added is assertNull, from the JUnit class already in use. All the other calls the new tests make are already made in this file in the same way: Preferences.setViewSplash, Robolectric.buildActivity with and without an intent, shadowOf on app and on the tutorial, and getNextStartedActivity.

@@ -1,13 +1,16 @@
 /*
- * Checks where ActivitySplash routes the app. On a later run the splash starts ActivityMain once
- * its delay has been idled through. After setViewSplash(false), the splash starts ActivityTutorial
- * and ActivityMain. The test then walks all four tutorial pages and checks that ActivityMain opens
- * on the Listen tab with three reciters. click finds a page's view through TutorialTest.page.
+ * Checks where ActivitySplash routes the app. Nothing starts before the splash's delay has been
+ * idled through. On a later run the splash then starts ActivityMain and no tutorial. After
+ * setViewSplash(false), the splash starts ActivityTutorial and ActivityMain. The test then walks
+ * all four tutorial pages and checks that ActivityMain opens on the Listen tab with three
+ * reciters, and that the next run of the splash skips the tutorial. click finds a page's view
+ * through TutorialTest.page.
  */
 package com.elvitec.quranandroid;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,14 +38,20 @@
 
 public class StartTest extends AppTest {
     @Test
+    public void splashStartsNothingBeforeItsDelay() {
+        Robolectric.buildActivity(ActivitySplash.class).setup();
+        // No main-looper time has passed, so the delayed start has not run yet.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void laterRunGoesFromSplashToMain() {
-        ActivityController<ActivitySplash> splash = Robolectric.buildActivity(ActivitySplash.class).setup();
-        // Idling two seconds of main-looper time runs the splash's delayed start.
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        idle();
+        ActivityController<ActivitySplash> splash = runSplash();
         Intent next = shadowOf(splash.get()).getNextStartedActivity();
         assertNotNull(next);
         assertEquals(ActivityMain.class.getName(), next.getComponent().getClassName());
+        // A later run starts no tutorial after ActivityMain.
+        assertNull(shadowOf(app).getNextStartedActivity());
         ActivityMain main = startMain(next);
         assertNotNull(main.getToolbar());
     }
@@ -56,13 +65,34 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Starts ActivitySplash and idles two seconds of main-looper time, which runs the splash's
+     * delayed start.
+     */
+    private ActivityController<ActivitySplash> runSplash() {
+        ActivityController<ActivitySplash> splash = Robolectric.buildActivity(ActivitySplash.class).setup();
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        idle();
+        return splash;
+    }
+
+    /**
+     * Walks all four tutorial pages. Pages 1 and 4 are passed with TUTORIAL_START and pages 2 and
+     * 3 with TUTORIAL_NEXT; the last click finishes the tutorial.
+     */
+    private static void finishTutorial(ActivityTutorial tutorial) {
+        click(tutorial, FragmentTutorialPage1.class, R.id.TUTORIAL_START);
+        click(tutorial, FragmentTutorialPage2.class, R.id.TUTORIAL_NEXT);
+        click(tutorial, FragmentTutorialPage3.class, R.id.TUTORIAL_NEXT);
+        click(tutorial, FragmentTutorialPage4.class, R.id.TUTORIAL_START);
+        assertTrue(tutorial.isFinishing());
+    }
+
     @Test
     public void firstRunShowsTutorialAboveTheListenTab() {
         // A false viewSplash makes this run a first one.
         new Preferences(app).setViewSplash(false);
-        Robolectric.buildActivity(ActivitySplash.class).setup();
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        idle();
+        runSplash();
         // the splash starts ActivityMain with the tutorial on top
         Intent next = shadowOf(app).getNextStartedActivity();
         // The intents come off the application's queue in start order, and each call removes one,
@@ -70,13 +100,7 @@
         assertEquals(ActivityTutorial.class.getName(), next.getComponent().getClassName());
         assertEquals(ActivityMain.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         ActivityTutorial tutorial = Robolectric.buildActivity(ActivityTutorial.class, next).setup().get();
-        // Pages 1 and 4 are passed with TUTORIAL_START and pages 2 and 3 with TUTORIAL_NEXT; the
-        // last click finishes the tutorial.
-        click(tutorial, FragmentTutorialPage1.class, R.id.TUTORIAL_START);
-        click(tutorial, FragmentTutorialPage2.class, R.id.TUTORIAL_NEXT);
-        click(tutorial, FragmentTutorialPage3.class, R.id.TUTORIAL_NEXT);
-        click(tutorial, FragmentTutorialPage4.class, R.id.TUTORIAL_START);
-        assertTrue(tutorial.isFinishing());
+        finishTutorial(tutorial);
 
         ActivityMain main = startMain(shadowOf(tutorial).getNextStartedActivity());
         Fragment screen = main.getSupportFragmentManager().findFragmentById(R.id.MAIN_FRAME);
@@ -85,4 +109,25 @@
         View listen = screen.getChildFragmentManager().getFragments().get(0).getView();
         assertEquals(3, ((RecyclerView) listen.findViewById(R.id.LISTEN_RECYCLER)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void tutorialShowsOnlyOnTheFirstRun() {
+        new Preferences(app).setViewSplash(false);
+        runSplash();
+        Intent tutorialIntent = shadowOf(app).getNextStartedActivity();
+        assertEquals(ActivityTutorial.class.getName(), tutorialIntent.getComponent().getClassName());
+        // Take the ActivityMain intent of the first run off the queue.
+        assertEquals(ActivityMain.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        ActivityTutorial tutorial = Robolectric.buildActivity(ActivityTutorial.class, tutorialIntent).setup().get();
+        finishTutorial(tutorial);
+        // Take the ActivityMain intent that the finished tutorial starts.
+        assertEquals(ActivityMain.class.getName(), shadowOf(tutorial).getNextStartedActivity().getComponent().getClassName());
+
+        // The second run goes straight to ActivityMain.
+        runSplash();
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(ActivityMain.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
